Posts in the topic list are always shown at full length, so one very long post can fill the whole screen and push everything else away. Each row already has a "read all" label, but it is always hidden.

Long posts, meaning over 140 characters or over six typed lines, should start folded, with that label offering the rest and then offering to fold it again. Short posts should look as they do now. A post the reader has opened should stay open while scrolling and after the list redraws. Emoji must still display properly in folded text.

The binding code clears holder.content, converts campusnews.getContent() through EmojiConversionUtil and appends every resulting segment. Nothing there looks at how long the text is, so a row grows as tall as its post. Just above that, holder.readAll is set to View.GONE on every bind. The row therefore carries a label meant for exactly this situation, and the bind switches it off unconditionally.

What is needed is a rule for when a post counts as long, a shortened rendering for that case, and a place to remember which posts the reader has opened. The last part matters because rows are recycled. If the opened state lived in the view, scrolling away and back would either lose it or hand it to a different post. So I keep it in the adapter, as a set of post ids called expandedPosts.

I key by id and not by position. The list changes under the adapter: the delete reply calls list.remove(deleteCampusnews), and every later post then moves up by one. A remembered position would open the wrong post after that. An id stays with its post, and it is already what the delete reply passes to helper.deleteCampusNews.

The obvious alternative for the shortening is to set a maximum number of lines on the TextView and show the label when the laid-out text exceeds it. The trouble is timing. During the bind a freshly inflated row has not been measured, so the line count is not known yet. The label would have to be decided in a later callback, by which time the row may be bound to another post. A rule based only on the text gives its answer immediately and gives the same answer each time.

The cost of that choice is that the cut does not follow the screen width. A wide tablet may fit 140 characters in a couple of lines and still fold a 150-character post. I accept that, because the folded state always hides some real text, so the label never offers something that does nothing. With a line limit combined with a separate character estimate, that mismatch could happen.

The rule has two limits because characters alone miss a common shape: a post made of many very short lines is tall while holding few characters. getCollapsedEnd walks the text and stops either at index 140 or at the sixth line break, whichever comes first. The text before that index is what the folded row keeps. If neither limit is reached, it returns the full length, and bindContent treats that as a short post.

Take a post of 200 letters without line breaks. Today all 200 appear and readAll is gone. With the new lines the walk returns 140, so the row shows the first 140 letters followed by "..." and the label reads "全文". A tap puts the id into expandedPosts and binds again: all 200 letters appear and the label reads "收起". A second tap returns to the folded form. A post of exactly 140 letters never reaches index 140, so it is shown whole with the label hidden, just as now.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, far below the first limit, but today it takes ten lines. The sixth line break sits at index 11, so the folded row shows the numbers 1 to 6 and then the dots. This is the case that justifies the second limit.

Trailing blank space needs some care. Someone may type six lines and then press enter a few times. Counting those breaks would fold the post and offer to reveal nothing. So the walk only covers the text up to its last non-whitespace character, and a cut is only made where something readable follows it. The post itself is not trimmed when shown in full.

Emoji decide where in the process the cut happens. Cutting the raw content before conversion could slice an emoji code in two and leave a fragment of it in the row. I convert and append first, as the present code does, and then take a subSequence of what the TextView holds. The converted segments probably carry image spans, and a sub-sequence of the editable text keeps the spans that overlap it, so an emoji on the boundary should still draw as a picture. Characters stored as surrogate pairs are a separate matter: if the character just before the cut is a high surrogate, the cut moves back by one so that no half character remains.

The tap handler rebinds only the content and the label of its own row and does not call notifyDataSetChanged. Nothing else in the row depends on the opened state, and redrawing every visible row for one tap would be wasteful. The holder the listener captures is safe, because any later bind of the same row to another long post installs a new listener, and a bind to a short post hides the label. When a redraw does happen for some other reason, such as the delete reply, the ids in the set make opened posts come back open.

The delete reply should also drop the id of the removed post from expandedPosts. Leaving it would do little harm, but the entry would serve no purpose for the rest of the adapter's life. I place it right beside list.remove, after the state check, so a refused delete leaves the post both listed and open.

I set the label text on every bind that shows it. It has to switch between two wordings anyway, and a recycled row may still hold the wording from the previous post. This also means I do not rely on whatever text the layout gives it. Whether the label's position and colour in the layout suit a visible state still has to be checked on a device, since until now this bind has only ever hidden it.

A test should pin down the boundaries of getCollapsedEnd through the rows it produces: 140 characters shown whole, 141 folded, six lines whole, seven lines folded, and six lines with trailing breaks whole. It should also open a post, bind the same row to a short post and back again, and expect the label hidden in between and the long post still open afterwards. A last case deletes an earlier post while a later one is open and expects the later one to remain open at its new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with topic posts, binding each CampusNews to a recycled row that shows avatar,
  * name, time, emoji-converted text, a thumbnail grid, like and comment counts and a topic label.
+ * Long text starts folded, and the read-all label opens or folds it again within the row.
  * Tapping the like icon or the delete label sends a request through HomeschooleRequestApi with the
  * single shared ApiCallBack. Before the like request the row is recorded in praiseCampusnews; when
  * the delete is confirmed the post is recorded in deleteCampusnews. When a reply arrives the
@@ -58,8 +59,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +110,19 @@
      * setFollowing.
      */
     private int following=1;//是否关注0未关注,1已关注
+    /**
+     * Number of characters a folded post shows at most.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    /**
+     * Number of typed lines a folded post shows at most; wrapped lines are not counted.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Ids of the long posts the reader has opened. Kept by id and not by position, so the state
+     * survives row recycling and changes in the list.
+     */
+    private final Set<Integer> expandedPosts = new HashSet<Integer>();
     
     
     public HotSquareAdapter(Context mContext, List<CampusNews> list) {  
@@ -352,15 +368,8 @@
         // here.
         holder.time.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(dt))));
         
-        holder.readAll.setVisibility(View.GONE);
-
-			//内容  表情识别
-    		holder.content.setText("");
-    		// The text is cleared first, then the converted segments are appended in order.
-    		ArrayList<CharSequence> texts=EmojiConversionUtil.getInstace().convertEmoji(campusnews.getContent());
-    		for(int i=0;i<texts.size();i++){
-    			holder.content.append(texts.get(i));
-    		}
+        //内容  表情识别
+        bindContent(holder, campusnews);
 
         holder.likes.setText(campusnews.getLikeCount()+"");
         holder.comments.setText(campusnews.getCommentCount()+"");
@@ -371,6 +380,72 @@
         
         return convertView;
     }
+
+	/**
+	 * Shows the text of a post in its row. A long post is folded unless its id is in
+	 * expandedPosts, and the read-all label switches between the two states; a short post is
+	 * shown whole with the label hidden.
+	 */
+	private void bindContent(final ViewHolder holder, final CampusNews campusnews) {
+		// The text is cleared first, then the converted segments are appended in order.
+		holder.content.setText("");
+		ArrayList<CharSequence> texts=EmojiConversionUtil.getInstace().convertEmoji(campusnews.getContent());
+		for(int i=0;i<texts.size();i++){
+			holder.content.append(texts.get(i));
+		}
+
+		CharSequence fullText=holder.content.getText();
+		int end=getCollapsedEnd(fullText);
+		if(end>=fullText.length()){
+			holder.readAll.setVisibility(View.GONE);
+			return;
+		}
+
+		final boolean expanded=expandedPosts.contains(campusnews.getId());
+		if(!expanded){
+			// Cut after the conversion, so that no emoji code is split into plain text.
+			holder.content.setText(fullText.subSequence(0, end));
+			holder.content.append("...");
+		}
+		holder.readAll.setText(expanded?"收起":"全文");
+		holder.readAll.setVisibility(View.VISIBLE);
+		holder.readAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(expanded){
+					expandedPosts.remove(campusnews.getId());
+				}else{
+					expandedPosts.add(campusnews.getId());
+				}
+				// Only this row changes, so the rest of the list is not redrawn.
+				bindContent(holder, campusnews);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which a folded post ends, or the full length when the text is short
+	 * enough to be shown whole.
+	 */
+	private static int getCollapsedEnd(CharSequence text) {
+		// Blank space at the end is not worth a label, so only the text before it is measured.
+		int length=text.length();
+		while(length>0&&Character.isWhitespace(text.charAt(length-1))){
+			length--;
+		}
+		int breaks=0;
+		for(int i=0;i<length;i++){
+			if(text.charAt(i)=='\n'){
+				breaks++;
+			}
+			if(i==COLLAPSED_MAX_CHARS||breaks==COLLAPSED_MAX_LINES){
+				// Steps back when the cut would leave half of a surrogate pair.
+				return Character.isHighSurrogate(text.charAt(i-1))?i-1:i;
+			}
+		}
+		return text.length();
+	}
 
     
 	/**
@@ -482,6 +557,7 @@
 						return;
 					}
 					list.remove(deleteCampusnews);
+					expandedPosts.remove(deleteCampusnews.getId());
 					notifyDataSetChanged();
 					HomeschooleDBHelper helper = null;
 					try {
